Every call to performOperation that expects a reply waits a fixed 60 seconds for the result before giving up with null. That is too long for callers that need a quick answer, and may be too short on a slow or large network. Nothing lets a caller change it. The driver should let its users choose how long a reply is awaited, and read back the current value. The default must stay 60 seconds, so existing callers keep today's behaviour. Invalid values should be refused, not silently turned into a wait of zero or forever.

Today performOperation registers a queue for the operation's key when a reply is expected, then hands the operation to the node. It ends with `poll(60, TimeUnit.SECONDS)` on that queue. The 60 is a literal in the call, and the method's doc comment repeats it, so the wait is fixed for every caller and every operation. The cause of the limitation is simply that the value was never lifted out of the call site. The driver is built through getInstance from an XML configuration, and I cannot rely on that configuration class offering a timeout getter. So the choice has to be settable on the driver itself.

I want a setter and a getter on the driver, `setReplyTimeout(long, TimeUnit)` and `getReplyTimeout(TimeUnit)`, backed by a volatile field. The driver is one shared instance, and many caller threads use performOperation at the same time, for example the PIP register code that calls it twice in a row. A volatile long makes a change visible to every later call without any locking. I store the value in nanoseconds, not milliseconds. With milliseconds a caller asking for 500 microseconds would end up with 0, and poll with 0 returns at once, which is a silent change of meaning. Nanoseconds lose nothing for any unit a caller can pass. TimeUnit.toNanos also saturates at Long.MAX_VALUE on overflow, so a huge value such as a million days just becomes a very long wait instead of wrapping to a negative number.

Another option would be a performOperation overload that takes a timeout per call. That would double the public surface of an interface method the node side does not know about, and every caller would have to pass the value. One setting on the shared driver fits how the driver is used: callers get it from getInstance and call performOperation on it directly.

The setter rejects a timeout that is zero or negative, and a null unit, with an IllegalArgumentException. A zero timeout would make every reply-expecting operation return null almost at once, because poll with zero does not wait. That is an easy mistake and should not pass quietly. The getter converts the stored nanoseconds back into the caller's unit with TimeUnit.convert. The conversion truncates, so a timeout of 1500 milliseconds read in seconds gives 1, which is what convert normally does.

In performOperation I read the volatile field once into a local before polling. If another thread changes the setting meanwhile, a call that has already started keeps the value it began with, and only later calls see the new one. The poll then uses NANOSECONDS as its unit. The comment above the poll names the 60-second wait, so it has to change. The method's doc comment says null comes back "after 60 seconds without a result", and that becomes the configured timeout, 60 seconds unless it is changed. The behaviour for operations that expect no reply, for interrupts, and for callers sharing one queue stays as those lines show.

Two examples. A caller who sets nothing and sends a reply-expecting operation that never gets an answer: today poll(60, SECONDS) returns null after 60 seconds. With the change the default field holds TimeUnit.SECONDS.toNanos(60), which is 60,000,000,000 nanoseconds, so poll waits the same 60 seconds and returns the same null. A caller who first calls setReplyTimeout(2, TimeUnit.SECONDS): today that method does not exist. After the change the field holds 2,000,000,000, and the same unanswered operation yields null after about two seconds. A call to setReplyTimeout(0, TimeUnit.SECONDS) throws and leaves the previous value in place.

Nothing else in the file has to change. resultOk and resultError still put into the same queue, and the scheduler and NetworkHandler are unrelated to the reply wait. The existing tests should behave the same. They rely on the default, and the one that submits two callers on the same key answers them with resultOk long before any timeout.

A test should pin down four things. getReplyTimeout(TimeUnit.SECONDS) returns 60 on a fresh driver. Zero, negative and null-unit arguments throw. A short timeout makes an unanswered reply-expecting operation return null well before 60 seconds. Because the driver is a singleton, that test must restore the default afterwards so the other tests are not affected.

@@ -44,6 +44,14 @@
     private KademliaNodeToDriverInterface kademliaNode;
     private ScheduledExecutorService scheduler;
 
+    private static final long DEFAULT_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * How long performOperation waits for a reply, in nanoseconds. Volatile because caller
+     * threads read it while another thread may change it.
+     */
+    private volatile long replyTimeoutNanos = DEFAULT_REPLY_TIMEOUT_NANOS;
+
   
     private KademliaDriver() {
     }
@@ -119,6 +127,25 @@
         return tables;
     }
 
+    /**
+     * Sets how long performOperation waits for a reply before returning null. The value applies
+     * to every caller of the shared driver; calls already waiting keep the value they started
+     * with. Zero, negative values and a null unit are refused.
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive");
+        }
+        replyTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current reply timeout in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getReplyTimeout(TimeUnit unit) {
+        return unit.convert(replyTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     private ConcurrentHashMap<String, String> messages = new ConcurrentHashMap<>();
 
     /**
@@ -159,8 +186,9 @@
     }
 
     /**
-     * Returns null for operations that expect no reply, after 60 seconds without a result, or on
-     * interrupt. Callers using the same key share one queue, and each poll takes one result, so a
+     * Returns null for operations that expect no reply, after the reply timeout (60 seconds unless
+     * changed with setReplyTimeout) without a result, or on interrupt. Callers using the same key
+     * share one queue, and each poll takes one result, so a
      * reply can reach either caller.
      */
     @Override
@@ -180,8 +208,10 @@
                 return null;
             }
 
-            // poll returns null when the 60-second wait ends empty.
-            return operationReceived.get(operation.getKey()).poll(60, TimeUnit.SECONDS);
+            // The timeout is read once, so a concurrent change applies to later calls only; poll
+            // returns null when the wait ends empty.
+            long timeoutNanos = replyTimeoutNanos;
+            return operationReceived.get(operation.getKey()).poll(timeoutNanos, TimeUnit.NANOSECONDS);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
